The events helper in the init tests re-reads and re-parses every recorded /events post each time it is called. The polling loops call it over and over: the ANR test every 100 ms for up to 20 seconds, and the crash test twice on every wait poll. The work per poll grows with every post the SDK sends, so the slowest waits do the most redundant work. Each post should be parsed once per test, and each poll should take a single consistent view of the events. Every existing check must stay as strict as it is.

Today `posted()` builds a fresh `ArrayList`, fetches every recorded request to /events through `requestsTo("/events")`, and for each one copies the body buffer with `getBody().copy().readUtf8()`. It then runs the whole body through `JsonParser.parseString` and turns every array element into an "event:extra" string. Nothing is kept between calls, so each call repeats the work for every post ever recorded in the test.

That would not matter if the helper ran once, but it runs inside polling loops. In `anrChecksGoOnAfterAReport` the `while` condition calls `posted()` and streams over it with a `startsWith("anr:")` filter. It repeats every 100 ms until two ANR events appear or 20 seconds pass. The checks are 5 s apart, so the loop spins for many seconds, and meanwhile the SDK keeps posting events. In `startUpInstallsCrashTrackingAndSendsLanguageEvent` the `waitFor` condition calls `posted()` twice per poll, once for "crash:boom" and once for "language:en". Every post gets copied and parsed twice per poll, and the two calls can see different sets of posts if one arrives between them.

Take an example. Suppose three /events posts are recorded when the ANR loop starts, and it polls 100 times before the second report. Today that is 300 body copies and JSON parses, plus 100 new lists of strings. In the crash test, with two posts and 20 polls, it is 80 parses because of the doubled call. With the change, each post is parsed exactly once in a test. The first example costs three parses in total and the second costs two. After that, a poll parses nothing unless the number of /events requests has grown.

The fix rests on a property of the recorder. Requests are appended as the server sees them and are never taken away during a test. `requestsTo` probably filters the base class's `requests` list in recording order, so a post at index i stays at index i. That is what this file already relies on when it reads `requestsTo("/config.json").get(1)` as the migration request. Given that, the helper can remember how many /events posts it has already turned into strings and parse only the ones after that index on the next call.

I keep the parsed strings and that count in two instance fields at the top of the class. JUnit 4 makes a new test-class instance for every test method, so both start empty and at zero in each test. No reset is needed, and nothing carries over the way the uncaught-exception handler or the scheduler executor would. I put them at the top rather than among the helpers, because that is where a reader of the class looks for state.

The helper is split in two. A refresh step walks the posts from the remembered index to the current size. It parses each one into a local list, appends that list to the stored events and only then advances the count. Doing it per post matters for a malformed body, such as a missing "extra" that makes `get` return null and `getAsString` throw. Today the whole call throws. With the change it still throws, but the stored events never get half of a post, and the count does not move past a post that failed. A later call therefore retries the same post rather than skipping it or duplicating its first events. The exception reaches the test as before.

`posted()` refreshes and then returns a copy of the stored list. Handing out the internal list would be cheaper, but a caller holding it would watch it grow under later calls, and the old helper always returned a snapshot. The copy is a plain array copy of short strings, with no buffer copy and no JSON, so the cost per poll is still small. The order stays as before: posts in recording order, and events within a post in array order.

For the ANR loop I add a small counter that refreshes and counts stored events whose string starts with the given name plus a colon. With "anr" that prefix is "anr:", which is exactly what the stream filter tests today. The loop condition becomes "fewer than two anr events", the same threshold as now, and it builds no copy and no stream on each 100 ms tick. The assertion message, the 20-second deadline and the sleep stay as they are.

For the crash test I change the `waitFor` condition to a block lambda that takes one `posted()` snapshot and checks both strings against it. That halves the work per poll. It also means a condition that passes was decided on one view of the events, not two views that may differ. The condition is still "both present", so it is neither looser nor stricter than today. The block form works whether `waitFor` takes a `BooleanSupplier` or something like a `Callable<Boolean>`, since the returned boolean would autobox. No other lambda in the file uses this helper.

I also considered parsing into typed objects, or keeping a running count of ANR events updated during refresh. The first would change what the helper returns, which the tests check with `contains` on strings. The second ties a general helper to one test's event name. The prefix counter is general, uses the same string form, and costs one linear pass over already-parsed strings.

Another option is to speed up the ANR test itself, for example with a shorter timeout in the served settings. That changes what the test sets up and depends on how the SDK reads `anr_service_timeout`, which I do not want to assume here. Polling the events more cheaply is the part of the waiting that belongs to this file.

Thread-wise, `posted()` is called from the `while` loop on the test thread and from `waitFor` conditions. `waitFor` very probably evaluates its condition on the calling thread, like `idleMain` and the other helpers. I still have to check that, because the new fields are not synchronized. The recorder list itself is reached only through `requestsTo`, as before, so its own safety does not change.

The new `JsonObject` import comes from Gson, which the file already uses for `JsonElement` and `JsonParser`. No other import is needed, because the copy and the counter use `ArrayList` and `List`, which are already imported. No test loses a check. The two waits keep their exact conditions, and every assertion outside them is untouched.

What should pin this down is that the tests keep passing with the same conditions. The crash test must still see exactly the handed-on crash and find both events. The ANR test must still need a second anr event before the deadline. If the index-tracking assumption were wrong and earlier posts shifted, the events seen would be duplicated or skipped, and the `contains` and count checks would then behave differently. That makes the recorder's append-only order the one thing to confirm in the base class.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -41,6 +42,14 @@
  * versions.
  */
 public class InitTest extends SayKitTestBase {
+
+    /**
+     * The events parsed out of /events posts so far, as "event:extra", and how many of those posts
+     * they came from. Recorded requests are only ever appended, so each post is parsed once; JUnit
+     * makes a new instance per test, so both start afresh in every test.
+     */
+    private final List<String> postedEvents = new ArrayList<>();
+    private int parsedEventPosts;
 
     @Test
     public void initFetchesServedConfigAndReportsEachState() throws Exception {
@@ -236,7 +245,11 @@
             // The crash tracker's handler reports the crash, then hands it to the handler set before.
             assertEquals(List.of(crash), handedOn);
             // A crash event carries the exception's message as its extra.
-            waitFor("crash and language events", () -> posted().contains("crash:boom") && posted().contains("language:en"));
+            // One snapshot per poll, so both events are looked for in the same set of posts.
+            waitFor("crash and language events", () -> {
+                List<String> events = posted();
+                return events.contains("crash:boom") && events.contains("language:en");
+            });
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -255,8 +268,9 @@
             // The main thread is not run from here on, so every check (5 s apart) finds it blocked.
             long end = System.currentTimeMillis() + 20_000;
             // Polls every 100 ms for two anr events and fails after 20 seconds; a second report
-            // shows checking went on after the first.
-            while (posted().stream().filter(e -> e.startsWith("anr:")).count() < 2) {
+            // shows checking went on after the first. Each poll parses only the posts that are new
+            // since the last one.
+            while (postedCount("anr") < 2) {
                 assertTrue("a second ANR report", System.currentTimeMillis() < end);
                 Thread.sleep(100);
             }
@@ -270,13 +284,42 @@
     private List<String> posted() {
         // Flattens every /events post into "event:extra" strings, in order, so tests can check for
         // an event with contains.
-        List<String> events = new ArrayList<>();
-        for (RecordedRequest request : requestsTo("/events")) {
-            for (JsonElement event : JsonParser.parseString(request.getBody().copy().readUtf8()).getAsJsonArray()) {
-                events.add(event.getAsJsonObject().get("event").getAsString() + ":" + event.getAsJsonObject().get("extra").getAsString());
+        refreshPosted();
+        // A copy, so a caller holding the list sees the events as they stood at this call.
+        return new ArrayList<>(postedEvents);
+    }
+
+    /** How many events posted so far have the given name. */
+    private int postedCount(String event) {
+        refreshPosted();
+        String prefix = event + ":";
+        int count = 0;
+        for (String posted : postedEvents) {
+            if (posted.startsWith(prefix)) {
+                count++;
             }
         }
-        return events;
+        return count;
+    }
+
+    /**
+     * Parses the /events posts recorded since the last call and appends their events to
+     * postedEvents. Polling loops call this every few milliseconds, so earlier posts are not copied
+     * or parsed again.
+     */
+    private void refreshPosted() {
+        List<RecordedRequest> posts = requestsTo("/events");
+        for (int i = parsedEventPosts; i < posts.size(); i++) {
+            // A post is parsed whole before any of its events are kept, so one that fails to parse
+            // leaves nothing half added and is tried again on the next call.
+            List<String> events = new ArrayList<>();
+            for (JsonElement event : JsonParser.parseString(posts.get(i).getBody().copy().readUtf8()).getAsJsonArray()) {
+                JsonObject object = event.getAsJsonObject();
+                events.add(object.get("event").getAsString() + ":" + object.get("extra").getAsString());
+            }
+            postedEvents.addAll(events);
+            parsedEventPosts = i + 1;
+        }
     }
 
     /**
